Every call to updateStop rewrites all the text and button state of the navigation overlay, even when the card is closed and the stop number in the bubble has not changed. That costs needless layout work over other apps while the user is navigating. Updating a closed overlay should cost only what the bubble needs. An open card must still follow each update, and opening the card must always show the latest stop.

updateStop stores the summary and then writes everything at once: the bubble's number in chatHead, the same number in stopNumber, then title, subtitle, the done button and the delivery buttons. None of this depends on whether the card is showing. showCard sets the card to GONE when the springboard closes, so with the card closed all the card writes go into views nobody can see. A TextView also does not treat an equal string as a no-op: setText can ask for a new layout pass anyway, and with wrap-content sizing it does. The service keeps an overlay whose isVisible() is false, so a closed card is probably the usual state during a drive.

The summary is already kept in a field, so the card can be filled when it opens instead of on every update. I move the card writes into a private bindCard and call it from two places: from updateStop when card.visibility is VISIBLE, and from showCard when visible is true. I test the card's own visibility rather than coordinator.isSpringboardActive, because showCard sets it directly and I then need no assumption about when the coordinator flips its flag relative to its callbacks. Skipping the whole update when the new summary equals the old one is the other obvious route, but it relies on how StopSummary defines equality, and it would still fill a hidden card whenever any detail changed.

The bubble is always relevant, so it stays in updateStop, but its text is now set only when the number differs. Take two updates with stopNumber 7 while the card is closed. Today both write "7" to chatHead and to stopNumber, along with the title, subtitle and buttons. With the new lines the first writes "7" to chatHead, the second writes nothing to any view, and opening the card fills it once with "7" and the latest address. A stopNumber of 0 still gives the bullet in both places, because both now take the text from stopNumberText.

Order matters in showCard: the binding has to come before transitionWith and before the card becomes VISIBLE, so that the card fades in with its final content. If the card opens before any stop has arrived, summary is null and the views keep whatever they hold, as they do now. Each opening costs one binding even if nothing has changed since the last one. I accept that, since opening is a single tap and a flag for stale content would be more state to keep right. One shift in timing follows: a closed card's content is now read from the summary at opening rather than at the update. That is harmless as long as StopSummary is immutable, which it probably is but should be checked.

A test should update twice with the card closed, open it and expect the second stop's title and number. It should also update while the card is open and expect the new content at once, and check that the bubble still appears with the first stop.

@@ -99,6 +99,8 @@
   }
 
   private fun showCard(visible: Boolean) {
+    // A closed card is not kept up to date, so fill it before it fades in.
+    if (visible) summary?.let { bindCard(it) }
     coordinator.layout.transitionWith(FadeBoundsTransition(entering = visible))
     card.visibility = if (visible) View.VISIBLE else View.GONE
   }
@@ -117,16 +119,30 @@
   }
 
   /**
-   * Shows [summary] in the bubble and the card; the bubble, added invisible, appears with the
-   * first stop.
+   * Shows [summary] in the bubble, and in the card if it is open; a closed card is filled with the
+   * latest summary when it opens. The bubble, added invisible, appears with the first stop.
    */
   fun updateStop(summary: StopSummary) {
     this.summary = summary
 
-    // Stop numbers of zero or below show a bullet, as in the notification.
-    val number = if (summary.stopNumber > 0) summary.stopNumber.toString() else "\u2022"
-    chatHead.text = number
-    stopNumber.text = number
+    // Setting even an equal text lays the bubble out again.
+    val number = stopNumberText(summary)
+    if (chatHead.text.toString() != number) chatHead.text = number
+
+    if (card.visibility == View.VISIBLE) bindCard(summary)
+
+    if (chatHead.visibility != View.VISIBLE) {
+      chatHead.animateToVisibility(View.VISIBLE).start()
+    }
+  }
+
+  /** Stop numbers of zero or below show a bullet, as in the notification. */
+  private fun stopNumberText(summary: StopSummary): String =
+    if (summary.stopNumber > 0) summary.stopNumber.toString() else "\u2022"
+
+  /** Fills the card's views from [summary]. */
+  private fun bindCard(summary: StopSummary) {
+    stopNumber.text = stopNumberText(summary)
     title.text = summary.stop.address.line1
     subtitle.text = summary.stop.address.line2
 
@@ -141,10 +157,6 @@
     done.text = summary.doneText
     done.visibility = if (summary.showNoteCaptureOption) View.GONE else View.VISIBLE
     deliveryButtons.visibility = if (summary.showNoteCaptureOption) View.VISIBLE else View.GONE
-
-    if (chatHead.visibility != View.VISIBLE) {
-      chatHead.animateToVisibility(View.VISIBLE).start()
-    }
   }
 
   /**
